Cleaning up the wrapper storage gives no sign of whether it worked. If an entry cannot be deleted, or a working sub-directory cannot be created again afterwards, the failure is dropped and the caller carries on as if the storage were empty and ready. Old images and documents can then stay on disk unnoticed, and later writes can fail far from the cause. Cleanup should tell its caller which entries it failed to delete and which working directories are missing afterwards. It should still get through as much as it can, and existing calls must keep working unchanged.

Today `cleanupWrapperStorage` returns `Unit`, so the only thing a caller can learn from it is that it did not throw. The information about failures does exist inside the function for a moment. Each of the three delete helpers turns `deleteRecursively` into a Boolean, with any throwable becoming false, but that Boolean goes no further than the filter it feeds.

The loss happens in the way `listFiles` is used. The helpers are passed as filters, so deletion is a side effect of filtering, and the returned array holds the entries that were deleted successfully. That array is discarded, as the comment at the first call says. Even if it were kept, it would be the wrong half, because a caller cares about the entries that are still there.

The second silent spot is the recreation step. `tmpFilesDirectory.mkdirs()` and its siblings each return a Boolean that nobody reads. If one of them fails, the function still finishes normally. I know that the resize operations build their output paths in `resizedImagesDirectory` and that the image filters use `filteredImagesDirectory`, so a missing directory probably surfaces there as a write failure, with nothing pointing back to cleanup.

I want the function to return a small report with two lists: the entries whose deletion failed, and the working directories that do not exist once cleanup is done. A single Boolean would be shorter, but it could not say whether old data remains or new data has nowhere to go, and those call for different reactions. An `isComplete` property on the report still gives the simple yes or no to a caller that needs only that.

Throwing an exception on failure is the other obvious route, and I reject it. The current helpers deliberately swallow throwables so that one bad entry does not prevent the others from being deleted. An exception would also break the setup code, which calls `cleanupWrapperStorage()` as a plain statement and today gets through a partial failure. With a return value, that call compiles as it stands and can go on ignoring the result.

The three delete helpers have identical bodies and differ only in name. Since each of the three storage folders now has to yield its failures, I prefer one `deleteEntry` and one `deleteEntriesOf` that lists a directory and keeps the entries for which deletion returned false. Adapting three copies separately would mean keeping the same collecting logic in step three times. The catch of `Throwable` stays exactly as it is.

Take a DS cleanup where `temp_files` contains one file that the platform refuses to delete. Under the present lines, `deleteWrapperEntry` returns false for `temp_files`, the filter leaves it out of an array that nobody looks at, `tmpFilesDirectory.mkdirs()` returns false because the directory is still there, and the caller gets `Unit`. Under the new lines the same deletions are attempted, `undeletedEntries` contains `temp_files`, `missingDirectories` is empty if every other directory is recreated, and `isComplete` is false.

That example shows why the result of `mkdirs` cannot be used on its own. It returns false both when creation fails and when the directory already exists, and the second case is harmless. So the check is `mkdirs()` or, failing that, `isDirectory`. I choose `isDirectory` over `exists` because a plain file sitting at the path of a working directory is just as useless to a later writer as no entry at all, and it should be reported.

A directory that cannot be listed needs care too. `listFiles` returns null in that case, and also when the directory is absent. Suppose `sbw_storage` exists but cannot be read: the present code passes the `exists` check, gets null back, deletes nothing and says nothing. In the new code a null listing followed by `exists()` being true puts `sbw_storage` itself into `undeletedEntries`. If the folder is absent, the result is an empty list, so a fresh installation is not reported as a failure. This also makes the separate `exists` checks in the two branches unnecessary.

The granularity of the report deserves a clear comment. `deleteRecursively` only says whether everything below an entry went away, so a reported directory may already be partly emptied. I report the direct child of the cleaned folder instead of walking down to the exact file. A second walk would cost more I/O on a tree that has just proved troublesome, and the top-level entry is enough to decide on a retry or to tell the user.

The exceptional cases must not shift. A null `baseWrapperDirectory` still throws at the `!!` before anything is deleted. In the BS branch, `baseNativeStorageDirectory` is still read only after the base directory has been wiped and the two common directories recreated. In the DS branch all the directory fields are now read before the first `mkdirs` there, but they are still read in the same order, starting with `documentsOnImageDirectory`. If that one has not been assigned, the same exception comes up at the same point.

The order of work stays as it is: wipe the base directory, recreate the two common directories, then handle the branch for `SBWrapper.sdkType`. Only the collecting is new. Both lists are filled as the function proceeds and are handed over in the report at the end. Because the function returns the report instead of storing it in the object, there is no stale result from an earlier run for anyone to read by mistake.

The comment at the top of the file describes what cleanup does, so it should mention the report as well. The remark that the returned array is discarded is no longer true and has to go, while the warning about the null base directory stays next to the `!!`. I keep the report class `internal`, matching the function that returns it, so nothing is added to the public surface of the library.

A test should work on a temporary directory and pin down four things. A clean run empties the storage, leaves every working directory in place and has `isComplete` true. A run without `sbw_storage`, or without the plugin folder, reports nothing for it. A plain file named `sbw_storage` is a portable way to force a null listing, and it must appear in `undeletedEntries`. Finally, an entry that cannot be deleted must be reported while its siblings are still removed. That last case depends on file permissions, so it has to be checked whether it can be arranged reliably on the machines that run the tests.

@@ -4,7 +4,8 @@
  * is DS, and stores them in the lateinit fields below. cleanupWrapperStorage later deletes
  * everything under the base directory and recreates those same sub-directories. It also wipes a
  * storage folder that depends on the SDK type. The base directory must therefore be set, and for
- * BS baseNativeStorageDirectory too, before cleanup runs.
+ * BS baseNativeStorageDirectory too, before cleanup runs. The returned CleanupReport names whatever
+ * cleanup could not delete or recreate.
  */
 package io.gallero.sdk_wrapper.utils
 
@@ -16,6 +17,21 @@
 
     internal const val WRAPPER_STORAGE_BASE_DIR = "gallero_sdk_wrapper"
     internal const val NATIVE_STORAGE_BASE_DIR = "gallero-sdk"
+
+    /**
+     * What a cleanup failed to do. Both lists are empty when the storage was emptied and is ready
+     * for new files.
+     */
+    internal class CleanupReport(
+        // Direct children of a cleaned folder whose deletion failed, or the folder itself if it
+        // could not be listed. A reported directory may already be partly emptied.
+        val undeletedEntries: List<File>,
+        // Working sub-directories that do not exist although cleanup tried to recreate them
+        val missingDirectories: List<File>
+    ) {
+        val isComplete: Boolean
+            get() = undeletedEntries.isEmpty() && missingDirectories.isEmpty()
+    }
 
     // Setting the base directory (re)creates all sub-directories below it
     internal var baseWrapperDirectory: File? = null
@@ -89,60 +105,71 @@
 
     /**
      * Any throwable from the deletion becomes false, so one failing entry does not stop the
-     * listing from visiting the rest.
+     * rest from being deleted.
      */
-    private fun deleteWrapperEntry(it: File) = try {
+    private fun deleteEntry(it: File) = try {
         it.deleteRecursively()
     } catch (t: Throwable) {
         false
     }
 
-    private fun deleteSbwStorageEntry(it: File) = try {
-        it.deleteRecursively()
-    } catch (t: Throwable) {
-        false
+    /**
+     * Empties the directory and returns the entries that could not be deleted. An absent directory
+     * counts as empty; one that exists but cannot be listed is returned itself.
+     */
+    private fun deleteEntriesOf(directory: File): List<File> {
+        val entries = directory.listFiles()
+            ?: return if (directory.exists()) listOf(directory) else emptyList()
+        return entries.filterNot { deleteEntry(it) }
     }
 
-    private fun deletePluginStorageEntry(it: File) = try {
-        it.deleteRecursively()
-    } catch (t: Throwable) {
-        false
-    }
+    /**
+     * Returns the directories that are missing afterwards. The result of mkdirs is not enough,
+     * because it is also false for a directory that already exists.
+     */
+    private fun recreateDirectories(vararg directories: File): List<File> =
+        directories.filterNot { it.mkdirs() || it.isDirectory }
 
-    internal fun cleanupWrapperStorage() {
-        // The filter deletes each entry as a side effect; the returned array is discarded, and a
-        // null base directory throws here.
-        baseWrapperDirectory!!.listFiles(::deleteWrapperEntry)
+    /**
+     * Failures do not stop the cleanup; they are collected in the returned report.
+     */
+    internal fun cleanupWrapperStorage(): CleanupReport {
+        val undeletedEntries = mutableListOf<File>()
+        val missingDirectories = mutableListOf<File>()
+
+        // A null base directory throws here.
+        undeletedEntries += deleteEntriesOf(baseWrapperDirectory!!)
 
         // The wipe above also removed these sub-directories, so they are recreated for later
         // writers.
-        tmpFilesDirectory.mkdirs()
-        imagesFromPdfDirectory.mkdirs()
+        missingDirectories += recreateDirectories(tmpFilesDirectory, imagesFromPdfDirectory)
 
         when (SBWrapper.sdkType) {
             SBSDKType.BS -> {
                 val sbwStorage = File(baseNativeStorageDirectory, "sbw_storage")
-                if (sbwStorage.exists())
-                    sbwStorage.listFiles(::deleteSbwStorageEntry)
+                undeletedEntries += deleteEntriesOf(sbwStorage)
             }
             SBSDKType.DS -> {
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                resizedImagesDirectory.mkdirs()
-                croppedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
+                missingDirectories += recreateDirectories(
+                    documentsOnImageDirectory,
+                    filteredImagesDirectory,
+                    rotatedImagesDirectory,
+                    resizedImagesDirectory,
+                    croppedImagesDirectory,
+                    snappedCheckImagesDirectory,
+                    capturedMcImagesDirectory,
+                    croppedGdrImagesDirectory,
+                    tiffFilesDirectory
+                )
 
                 // The plugin folder is a sibling of the wrapper base directory, found through its
                 // parent.
                 val pluginStorage = File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage")
-                if (pluginStorage.exists())
-                    pluginStorage.listFiles(::deletePluginStorageEntry)
+                undeletedEntries += deleteEntriesOf(pluginStorage)
             }
         }
+
+        return CleanupReport(undeletedEntries, missingDirectories)
     }
 
 }
